Loading a bookshelf's posts can yield a page with no posts while still saying that more follow. This happens when every entry the server returns for that page is of a kind the app does not recognise, because such entries are dropped. A list that waits for visible rows before loading more can then look empty although later posts exist.

A fetch should return an empty page only when nothing further can be read. It may take several requests, fails if any of them fails, and must not go round forever if the server repeats a cursor. Pages with at least one post stay as they are.

The weakness sits where the server's entries become posts. The mapping runs through `mapNotNull`, so null entries and entries that `mapPost` rejects disappear without a trace. The comment there already admits that a page can be shorter than `STEP_SIZE`, with 10 entries of which 2 are unrecognised giving 8 posts. It does not follow the thought to its end: if all 10 are unrecognised, the page has 0 posts.

An empty page would be harmless if it only occurred at the end of the bookshelf. However, the cursor comes from the response and is independent of how many entries survive the mapping. `PostPage(posts, nextCursor)` can therefore hold no items and a cursor that still points on, and `toPagedList` then produces an empty list with `hasNextPage` set to true. That is a contradictory answer for a paged list. Scrolling usually triggers the next load, and there is nothing to scroll.

As a concrete case, suppose the first request returns 10 unrecognised entries and the cursor "c2", and the request for "c2" returns 10 entries with 2 unrecognised ones and the cursor "c3". Today the first call returns an empty list with "c2", and the 8 posts behind it only appear if somebody asks again. With the new behaviour the same call sees that the first page is empty while its cursor points on, requests "c2", and returns the 8 posts together with "c3". The next call from the caller then starts at "c3", so no post is skipped or delivered twice.

I want to solve this inside the fetcher. `PostRepository` calls `fetchPosts` with the bookshelf, the order and a cursor, and keeps the result as its paging result. It could loop itself, but it would have to know that an empty page sometimes means "entries were dropped" and not "nothing left". Only this class knows about the dropping, so hiding the consequence here is cleaner, and the signature of `fetchPosts` can stay as it is.

Two smaller fixes suggest themselves, and I reject both. Making `toPagedList` report a next page only when there are items would remove the contradiction, but it would also end the list early and hide every later post for good. Letting `mapPost` return some placeholder for an unknown entry would keep pages full, but a `Post` needs a book and a resource type, and inventing those would put false content in front of the user.

I also considered topping up every short page until it holds `STEP_SIZE` posts. That changes results that work today. A page of 8 posts would cost a second request and come back with up to 18 posts, or the surplus would have to be cut off, for which the server's cursor offers no position. A short page with at least one post gives the list something to show, so only the completely empty page needs further reading.

The structure follows from this. The existing single request becomes the private function `requestPage`, and `fetchPosts` keeps its name and parameters and calls it repeatedly. The loop continues while the page has no items and its cursor has a next page. I put that condition next to `toPagedList` as the property `isEmptyWithMoreToCome`, because it describes exactly the state in which the paged list would be misleading. It is `internal`, since it serves the fetcher and is not meant as a new public promise of `PostPage`.

Termination deserves care, because a loop driven by server data must not trust that data completely. `fetchPosts` remembers the value of every cursor it has requested, beginning with the incoming one. If a response hands back a value that is already in the set, the same request would most likely bring the same entries, so the loop stops. Comparing only with the previous cursor would catch "c2" followed by "c2", but not "c2", "c3", "c2". The set covers both and costs next to nothing.

Take the repeating case with values. The first request yields nothing and "c2", and the request for "c2" yields nothing and "c2" again. The present lines return an empty page with "c2" on every call. The new lines make 2 requests, find "c2" already in the set, and return that same empty page with "c2". I leave the cursor as the server sent it, because declaring the end of the bookshelf would be a guess. The call at least finishes, and the caller is no worse off than now.

I deliberately set no upper limit on the number of requests. A limit would bring the empty page with a next cursor back for a bookshelf with a long run of unknown entries, which is the very state I want to remove. The price is that such a run is read sequentially in one call, 10 entries at a time. Each request is a suspending call, so cancelling the caller's coroutine should probably also stop the reading between requests.

Errors change slightly in timing. `dataAssertNoErrors` still makes a request with GraphQL errors fail, and a failure in a later request now reaches the caller of the first fetch. Nothing is lost by that, because all pages read before it were empty, and a retry starts from the cursor the caller already holds. A missing bookshelf still gives an empty page. I expect its absent cursor to report no next page, which should be checked in `Cursor2`, but the set ends the loop even if it does not.

Tests should use a client with prepared responses and count the requests. One case pins the empty first page followed by 8 posts, with 2 requests and the cursor "c3". Another checks that a page with a single post causes exactly 1 request, so that short pages remain untouched. A third has only unknown entries and a cursor without a next page, and expects an empty page after 1 request. The last two cover a repeated cursor and an error in the second request.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of a bookshelf's posts over GraphQL and turns each returned entry into a Post.
- * fetchPosts builds the query from the bookshelf's uuid, the requested order and the incoming
- * cursor, and runs it. It maps each entry through mapPost and wraps the posts, together with the
- * cursor the server returned, in a PostPage. mapPost depends on resolveContentRef and
- * resourceTypeOf checking the same four fragments, and it drops an entry that carries none of
- * them. The page size is fixed by STEP_SIZE rather than chosen by the caller.
+ * requestPage builds the query from the bookshelf's uuid, the requested order and a cursor, and
+ * runs it. It maps each entry through mapPost and wraps the posts, together with the cursor the
+ * server returned, in a PostPage. mapPost depends on resolveContentRef and resourceTypeOf checking
+ * the same four fragments, and it drops an entry that carries none of them. fetchPosts calls
+ * requestPage again from the returned cursor while a page has lost all its entries this way and
+ * more follow, so that callers do not receive an empty page in the middle of a bookshelf. The
+ * page size is fixed by STEP_SIZE rather than chosen by the caller.
  */
 package app.library.data
 
@@ -33,7 +35,35 @@
 class BookshelfPostsFetcher @Inject constructor(
     private val client: GraphQlClient
 ) {
+    /**
+     * Returns the first page at or after [cursor] that holds at least one post.
+     *
+     * Pages whose entries are all skipped are read past, so one call can make several requests, and
+     * it fails if any of them fails. The returned cursor is the one from the last response. The
+     * page is empty only if the bookshelf has no further pages, or if the server returns a cursor
+     * that this call has already requested.
+     */
     suspend fun fetchPosts(
+        bookshelf: Bookshelf,
+        order: PostsOrder,
+        cursor: Cursor2
+    ): PostPage {
+        val requestedCursors = mutableSetOf(cursor.value)
+        var page = requestPage(bookshelf, order, cursor)
+        while (page.isEmptyWithMoreToCome) {
+            // Requesting a cursor a second time would bring the same entries again, so a server
+            // that repeats itself must not keep this loop running.
+            if (!requestedCursors.add(page.cursor.value)) break
+            page = requestPage(bookshelf, order, page.cursor)
+        }
+        return page
+    }
+
+    /**
+     * Runs a single request and maps its entries. The result can be empty although its cursor
+     * points on; [fetchPosts] deals with that case.
+     */
+    private suspend fun requestPage(
         bookshelf: Bookshelf,
         order: PostsOrder,
         cursor: Cursor2
@@ -51,7 +81,8 @@
         // missing bookshelf falls through the safe calls below to an empty page.
         val bookshelfData = response.dataAssertNoErrors.bookshelf
         // Null entries and entries that mapPost rejects are skipped, so a page can be shorter than
-        // STEP_SIZE; for example, 10 entries with 2 unrecognised items give 8 posts.
+        // STEP_SIZE; for example, 10 entries with 2 unrecognised items give 8 posts. If all 10 are
+        // unrecognised, no post is left, while the cursor can still point to a further page.
         val posts = bookshelfData?.posts?.page.orEmpty().mapNotNull { it?.let { page -> mapPost(page, bookshelf) } }
         val nextCursor = Cursor2.fromString(bookshelfData?.posts?.cursor)
         return PostPage(posts, nextCursor)
@@ -61,6 +92,9 @@
      * Fields the query does not supply are filled locally: the creator comes from the bookshelf,
      * there are no liker avatars, there is no position, and the post counts as synced; createdAt
      * arrives in seconds and is converted to milliseconds.
+     *
+     * Returns null for an entry whose content is of no known kind. The entry is then left out of
+     * its page, which can leave that page without any posts.
      */
     private fun mapPost(item: Page, bookshelf: Bookshelf): Post? {
         val contentRef = resolveContentRef(item.item) ?: return null
@@ -110,7 +144,8 @@
 
     companion object {
         /**
-         * Number of posts requested per page.
+         * Number of entries asked for in one request. A fetch that has to read past skipped
+         * entries makes further requests of the same size.
          */
         private const val STEP_SIZE = 10
     }
@@ -123,6 +158,13 @@
     val items: List<Post>,
     val cursor: Cursor2
 ) {
+    /**
+     * Whether the page has nothing to show although the bookshelf goes on after it. As a paged
+     * list it would be empty and still announce a next page.
+     */
+    internal val isEmptyWithMoreToCome: Boolean
+        get() = items.isEmpty() && cursor.hasNext
+
     /** The page as a paged list: more follow while the cursor points on. */
     fun toPagedList(): PagedList<Post> = items.of(hasNextPage = cursor.hasNext)
 }
